The thread-reading tests never open a thread longer than two pages. Going to page 2 from page 1 looks the same as pressing next, so a page popup that ignored the number typed would still pass. No page with neighbours on both sides is read either, and the author filter starts from a thread of only three floors. Please cover longer threads: jumps over a page in both directions, stepping around a middle page, the author filter finding floors from a later page, and quoting from a later page. Existing checks must stay.

The paging test sets ten floors a page and seeds thread 3 with floors 3 to 15 on top of the two it already has. That makes 15 floors, so two pages: ten on the first and five on the second. Everything the test says about moving between pages is said on that shape.

Two pages are too few to tell the page popup from the next button. By the time the test enters "2", it has stepped back and is on page 1. Page 2 is where the number points, but it is also where a plain step forward lands. If the popup checked its bounds correctly and then simply moved on by one, the wait for 第15条回复 would still succeed and the test would stay green.

The same shape leaves no middle page. On page 1 the back button is refused, and on page 2 the next button is refused, so each page has one live direction. A mistake in the page counter that only shows when both directions are open, such as going back from the last page straight to the first, has nowhere to appear.

The author filter has a similar blind spot. Its test opens thread 2 and asserts a count of 3, which is the whole thread on a single page. Filtering the floors already loaded and asking for all of the starter's floors give the same answer there. For a reader the two are very different: in a long thread, the starter's later posts are exactly what the filter is for.

The smallest thread that separates these cases has three pages. I keep the page size at ten, because that is the value the paging test already relies on, and seed thread 3 up to floor 25. That gives pages of 10, 10 and 5. Lowering the page size to five would also give three pages from 15 floors, but it would rest on a setting this test does not otherwise use, and a failure could then be about the setting and not about paging.

Take the input "3" typed on page 1. Under the present seeding, 3 is past the end, and the test rightly expects the post_page_end message and no load. With 25 floors it is a valid page, and the list must show floors 21 to 25, count 5 and contain 21楼. A popup that only stepped forward would show floors 11 to 20, and the wait for 第25条回复 would never be met. So this one input now tells the two behaviours apart.

From page 3 the new case walks the middle. Next is refused with post_page_nonext, back must give ten floors with 第20条回复 and 11楼, and next must return to 第25条回复. Then "1" is typed on page 3, which jumps back over the middle page. There I wait for 沙发, the label the paging test already expects on the first page, then check for ten rows starting with alice, a closed popup and a refused back button.

I prefer waiting for something that appears to waiting for something that goes away. A list that is emptied before it is refilled would satisfy a wait for absence too early, and a count taken right after could then be wrong. Each new wait therefore names a text that only the target page carries.

For the filter I use thread 2 with floors 4 to 13 by user 1 and floors 14 and 15 by user 3, who should be that thread's starter; the test itself would show at once if that were wrong. Of the 15 floors, the first page holds 1 to 10, and only the opening one there is the starter's. Filtering loaded rows would leave a count of 1; filtering the thread gives 3, including 第14条回复 and 第15条回复. Showing everyone again must bring back 太美了 and a count of 10. I expect the app to ask the server for the filtered list, since the existing checks wait for the change, but that is an inference the new case will settle.

Quoting from a later page is the remaining place where a page and a row can be confused. Row 1 on page 2 is floor 12, while row 1 on page 1 is the second floor. If the quote button looked the post up by row against the wrong page, nothing today would say so. The new case quotes that row while logged out, goes through the login screen, and expects the writer to be started with 第12条回复. Going through login is deliberate, because the post then has to survive the round trip as well.

Four tests now need runs of numbered floors, so the seeding loop deserves a helper. It takes the thread, the first and last floor and the author, and calls addPost for each, so every floor keeps the pid and time it gets now. The text stays 第N条回复, which is unique per floor and so doubles as a marker for the page on screen. The existing paging test uses the helper with floors 3 to 15 and seeds exactly what it did before.

The popup also needs to be driven from two tests. I split that into opening it and entering a number, and do not fold both into one call. The existing test types 3, then 0, then 2 into the same open popup, and that is worth keeping: a refused number should leave the popup usable. Pressing the button again while the popup is up might close it, and I do not want the tests to depend on that.

With those helpers the existing test keeps its order and all its assertions: both refusals with their messages, the load of page 2, and the closed popup at the end. The only difference is that the text field is looked up for each number and not held in a variable, which reaches the same view. The comment at the top of the file describes the seeding and should mention the numbered runs and the page popup too.

I leave a few things alone. What page the screen shows after a reply is written in a long thread is not settled by anything I am working from, so I make no claim about it. I also do not check floor labels under the author filter, since either original or renumbered labels could be intended. The new cases assert only which floors are listed and where the buttons lead.

@@ -3,7 +3,9 @@
  * toasts, popups, started intents and server state it leaves. read fetches a thread through the
  * API and waits for its first rows; row scrolls a floor into view so its own buttons can be
  * clicked; loginThrough and write complete a screen the caller started for a result and hand that
- * result back. addPost seeds floors under the state's lock before a thread is opened. The picture
+ * result back. addPost seeds floors under the state's lock before a thread is opened, and addPosts
+ * seeds a run of numbered ones for threads of several pages; pagePopup and enterPage drive the
+ * popup that goes to a page. The picture
  * tests build spans from HTML in a post, drive the viewer with raw touch events, and catch the
  * gallery insert with a stand-alone content provider.
  */
@@ -149,6 +151,24 @@
         }
     }
 
+    /** Seeds a run of floors, both ends included, each saying its own number. */
+    void addPosts(String tid, int from, int to, String author) {
+        // No two floors share a text, so waiting for one of them tells which page is shown.
+        for (int i = from; i <= to; i++) addPost(tid, i, author, "第" + i + "条回复");
+    }
+
+    /** Opens the popup that asks for the page to go to. */
+    PopupWindow pagePopup(Activity a) {
+        tap(a, R.id.button_goto_page);
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** Enters a number in the open page popup and confirms it; a refused one can be followed by another. */
+    static void enterPage(PopupWindow go, String page) {
+        ((EditText) go.getContentView().findViewById(R.id.page_text)).setText(page);
+        go.getContentView().findViewById(R.id.page_goto).performClick();
+    }
+
     static boolean faved(Activity a) {
         ImageView star = (ImageView) a.findViewById(R.id.button_fave);
         // The star's state is read from the drawable resource it was given.
@@ -160,7 +180,7 @@
         // Two seeded floors and thirteen added make 15, so at 10 a page the first page holds 10
         // and the second holds 5, starting at floor 11.
         app.setPostShowNum(10);
-        for (int i = 3; i <= 15; i++) addPost("3", i, "3", "第" + i + "条回复");
+        addPosts("3", 3, 15, "3");
         PostActivity a = read("3");
         assertTrue(rows(list(a)).startsWith("alice"));
         assertTrue(rows(list(a)).contains("楼主") && rows(list(a)).contains("沙发"));
@@ -177,22 +197,49 @@
         tap(a, R.id.button_forward);
         waitFor(a, "第15条回复", false);
         // go to a page: numbers past either end are refused, a good one loads
-        tap(a, R.id.button_goto_page);
-        PopupWindow go = shadowOf(app).getLatestPopupWindow();
-        EditText number = (EditText) go.getContentView().findViewById(R.id.page_text);
+        PopupWindow go = pagePopup(a);
         // Page 3 is past the last of 2 and page 0 before the first; each gives its own toast and
         // loads nothing.
         String[][] tries = {{"3", app.getString(R.string.post_page_end)}, {"0", app.getString(R.string.post_page_first)}};
         for (String[] t : tries) {
-            number.setText(t[0]);
-            go.getContentView().findViewById(R.id.page_goto).performClick();
+            enterPage(go, t[0]);
             assertEquals(t[1], ShadowToast.getTextOfLatestToast());
         }
-        number.setText("2");
-        go.getContentView().findViewById(R.id.page_goto).performClick();
+        enterPage(go, "2");
         waitFor(a, "第15条回复", true);
         // A valid page closes the popup once it loads.
         assertFalse(go.isShowing());
+    }
+
+    @Test
+    public void jumpsOverTheMiddlePageAndStepsAroundIt() throws Exception {
+        // Floors 3 to 25 join the two seeded ones, so at 10 a page the pages hold 10, 10 and 5.
+        app.setPostShowNum(10);
+        addPosts("3", 3, 25, "3");
+        PostActivity a = read("3");
+        // Page 3 is two steps away, so only the number entered can lead there.
+        enterPage(pagePopup(a), "3");
+        waitFor(a, "第25条回复", true);
+        assertEquals(5, count(list(a)));
+        assertTrue(rows(list(a)).contains("21楼"));
+        tap(a, R.id.button_next);
+        assertEquals(app.getString(R.string.post_page_nonext), ShadowToast.getTextOfLatestToast());
+        // The middle page can be left in both directions.
+        tap(a, R.id.button_forward);
+        waitFor(a, "第20条回复", true);
+        assertEquals(10, count(list(a)));
+        assertTrue(rows(list(a)).contains("11楼"));
+        tap(a, R.id.button_next);
+        waitFor(a, "第25条回复", true);
+        // Back over the middle page in one jump.
+        PopupWindow go = pagePopup(a);
+        enterPage(go, "1");
+        waitFor(a, "沙发", true);
+        assertEquals(10, count(list(a)));
+        assertTrue(rows(list(a)).startsWith("alice"));
+        assertFalse(go.isShowing());
+        tap(a, R.id.button_forward);
+        assertEquals(app.getString(R.string.post_page_noforward), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -208,6 +255,27 @@
         tapRow(a, 0, R.id.post_watch_btn);
         waitFor(a, "太美了", true);
         assertEquals(3, count(list(a)));
+    }
+
+    @Test
+    public void authorOnlyFindsFloorsOfLaterPages() throws Exception {
+        // The starter, user 3, writes floor 1 and then only floors 14 and 15, on the second page.
+        app.setPostShowNum(10);
+        addPosts("2", 4, 13, "1");
+        addPosts("2", 14, 15, "3");
+        PostActivity a = read("2");
+        assertEquals(10, count(list(a)));
+        assertFalse(rows(list(a)).contains("第14条回复"));
+        tapRow(a, 0, R.id.post_starter_btn);
+        waitFor(a, "第15条回复", true);
+        assertTrue(rows(list(a)).contains("第14条回复"));
+        assertFalse(rows(list(a)).contains("第4条回复"));
+        assertEquals(3, count(list(a)));
+        // Showing everyone again gives the full first page.
+        tapRow(a, 0, R.id.post_watch_btn);
+        waitFor(a, "太美了", true);
+        assertEquals(10, count(list(a)));
+        assertFalse(rows(list(a)).contains("第15条回复"));
     }
 
     @Test
@@ -278,6 +346,20 @@
         assertEquals(quoted.getPid(), ((Post) forResult(a).getSerializableExtra("post")).getPid());
         tapRow(a, 0, R.id.post_reply_btn); // the row's own reply button
         assertEquals("3", ((Thread) started(a, WriteActivity.class).getSerializableExtra("thread")).getTid());
+    }
+
+    @Test
+    public void quoteFromTheSecondPage() throws Exception {
+        app.setPostShowNum(10);
+        addPosts("3", 3, 15, "3");
+        PostActivity a = read("3");
+        tap(a, R.id.button_next);
+        waitFor(a, "第15条回复", true);
+        // Row 1 is floor 12 here and floor 2 on the first page; the right one must come back from
+        // the login screen.
+        tapRow(a, 1, R.id.post_quote_btn);
+        loginThrough(a);
+        assertEquals("第12条回复", ((Post) forResult(a).getSerializableExtra("post")).getMessage());
     }
 
     @Test
